The park home screen can drift out of step with its own data. A quiet refresh that succeeds after a failed load renders the detail but leaves the error state up. An unsuccessful refresh replaces the stored detail while the old one is still on screen. When loads overlap, whichever response arrives last wins, even if it was requested first.

Screen state, rendered detail and stored detail should always agree. Outdated responses should be ignored, and getParkDetail should return only the last successfully rendered detail, or null before there is one. A refresh over visible content must stay quiet.

There are two ways to load the park detail here. The full load shows the loading state and uses the shared listener, which ends in either content or error. The refresh shows no indicator and has its own callback, which stores the response and calls renderView when it is successful. Both write mParkDetail and both can render, but neither knows anything about the other, and that lack of shared knowledge is the root of the problem.

The clearest symptom is recovery after a failure. Suppose the first full load fails on the network: the listener calls hideLoading and showError. A refresh then succeeds. Today its callback stores the detail and calls renderView, and nothing calls showContent, so the user probably keeps looking at the error page with fresh data rendered behind it. The screen really does call both sendRefreshTask and sendLoadingParksTask on this presenter, so the sequence is an ordinary one.

The second symptom is in the stored detail. Both callbacks assign mParkDetail before they check isSuccessful. Take a screen showing detail A and a refresh that returns an unsuccessful entity B. Today nothing is rendered, so A stays visible, yet getParkDetail returns B. The screen checks that result for null and then reads getCarScoreUrl from it, so it would read the link from an answer that never reached the user. With the new behaviour it still gets A.

The third is ordering. If a full load is sent and a refresh follows it, nothing says which response arrives first. Should the refresh arrive first with a newer detail, the older full load later overwrites it and renders the older data. If that older full load fails instead, it puts the error state over a detail that has just been rendered.

I want one rule that covers all three, instead of three separate patches. Each load gets a number when it is sent, from mLastLoad, and mOldestValidLoad holds the lowest number whose outcome still counts. A callback whose number is below it does nothing. Two things raise that bound: sending a full load, and rendering a successful detail.

Raising it when a full load is sent is deliberate. A full load means the user sees the loading state and is waiting for a new answer, so a response requested before it should not end that wait. Say refresh 1 is out and full load 2 is sent: the bound becomes 2, and refresh 1 is dropped whatever it brings. A refresh sent after the full load has number 3, which passes, so a good answer from it can end the wait early.

The obvious simpler rule is that only the most recently sent load counts. I reject it because a refresh is silent when it fails. With full load 1 and refresh 2 out, that rule would discard load 1 even if it succeeded, and a failure of refresh 2 would then leave the loading state up for good. Under my rule the bound is still 1 after refresh 2 fails, so load 1 finishes the screen normally, with content or with the error.

The numbers do not settle when a refresh may touch the screen state. Calling hideLoading and showContent after every successful refresh would fix the error page, but a car payment probably uses the same loading indicator over visible content, and a refresh landing in the middle would hide it. So I keep a flag, mContentShown, which is true once content is brought up and false after a full load starts or the error appears. With the flag true, a successful detail is only stored and rendered. With it false, the whole switch to content happens.

Working the first example through: full load 1 fails, so showLoadError runs and the flag is false. Refresh 2 succeeds, 2 is not below the bound of 1, the bound becomes 2, and showDetail hides any loading, stores the detail, renders it and shows content. For the overlap, refresh 2 arrives first and sets the bound to 2; full load 1 then compares 1 < 2 and returns before it stores, renders or changes state.

Inside showDetail I keep the order the listener has today: hide loading, store, render, show content. Storing before renderView matters because the view may read getParkDetail while it renders. An unsuccessful full load still hides loading and shows the error, just as it does now; the difference is that it no longer overwrites mParkDetail, which brings it in line with how a network failure already behaves.

The public listener needs some care. A single shared object cannot tell two overlapping full loads apart, so full loads need a callback of their own that carries a number. The field is public, though, and sendParkInfosTask accepts any callback, so other code may pair the two. I keep the field, make it end in the same two helper methods, and let it act without a number, so a direct use of it still switches the screen as before. The cost is that such a load stays outside the ordering rule.

I build the numbered callback in a method that returns an anonymous ResponseCallback, the way callbacks are already written here. The counters are plain ints without locking, since the responses are probably delivered on the main thread, where the view methods have to run anyway. That assumption is not new, because today's callbacks already touch the view directly.

One change is noticeable to callers. If the first response is unsuccessful, getParkDetail now returns null where it used to return that entity. The screen already handles null, so it takes that path until a real detail is shown. The comments describing the old storing and the old refresh are no longer true, so they have to follow, including the summary at the top.

Tests with fake views and captured callbacks should pin the sequences down. A failed full load followed by a good refresh ends in showContent. An unsuccessful refresh leaves getParkDetail as it was. A good refresh over content calls renderView but neither hideLoading nor showContent. A full load overtaken by a later refresh does nothing on success or failure, and with two overlapping full loads only the second one counts. A failed refresh during a full load should still let that load finish.

@@ -1,7 +1,8 @@
 /*
- * Runs the park home screen. start shows the empty state and then a full load, whose shared
- * listener switches between the loading, content and error states and renders the result.
- * sendRefreshTask reloads without touching those states. Each parsed detail response is kept in
+ * Runs the park home screen. start shows the empty state and then a full load, which switches
+ * between the loading, content and error states and renders the result. sendRefreshTask reloads
+ * quietly and touches those states only while the screen is not on its content. Detail loads are
+ * numbered as they are sent, so that an outdated answer is dropped. The rendered detail is kept in
  * mParkDetail for getParkDetail. sendGoToPayMoney submits a car payment and then either reports
  * success or opens the cashier screen.
  */
@@ -27,30 +28,31 @@
   public Activity mContext;
   public ParkOrderDetailEntityNew mParkDetail;
   public BaseStateView mSimpleView;
-
-  /**
-   * Used by sendLoadingParksTask. It stores every parsed response before checking isSuccessful, so
-   * getParkDetail can return an unsuccessful entity.
+  // Number of the detail load sent last; numbers grow in sending order.
+  private int mLastLoad;
+  // Lowest load number whose outcome still counts. Sending a full load or rendering a detail raises
+  // it to that load's number.
+  private int mOldestValidLoad;
+  // Whether a rendered detail is up, as opposed to the empty, loading or error state of a full load.
+  private boolean mContentShown;
+
+  /**
+   * Ends a load like sendLoadingParksTask does, for callers that pass it to sendParkInfosTask
+   * themselves. It carries no load number, so its outcome is always shown.
    */
   public ResponseCallback listener = new ResponseCallback<SecureModel, ParkOrderDetailEntityNew>() {
     @Override
     public void onSuccess(SecureModel request, ParkOrderDetailEntityNew poden) {
-      mSimpleView.hideLoading();
-      mParkDetail = poden;
       if (poden.isSuccessful()) {
-        mView.renderView(poden);
-        mSimpleView.showContent();
+        showDetail(poden);
       } else {
-        mSimpleView.showError();
+        showLoadError();
       }
     }
 
     @Override
     public void onFailure(SecureModel request, VolleyError e) {
-      // On network failure the loading state is hidden and the error state is shown, and
-      // mParkDetail keeps its previous value.
-      mSimpleView.hideLoading();
-      mSimpleView.showError();
+      showLoadError();
     }
   };
 
@@ -61,7 +63,8 @@
   }
 
   /**
-   * Returns null until the first detail response has been parsed.
+   * Returns the detail rendered last, or null until there is one. Unsuccessful responses are never
+   * returned.
    */
   public ParkOrderDetailEntityNew getParkDetail() {
     return mParkDetail;
@@ -131,34 +134,80 @@
   @Override
   public void sendLoadingParksTask() {
     mSimpleView.showLoading();
-    // The shared listener hides this loading state on success and on failure alike.
-    sendParkInfosTask(listener);
+    mContentShown = false;
+    // Everything sent earlier is outdated from here on. Only this load, or a successful refresh
+    // sent after it, ends the loading state.
+    mOldestValidLoad = ++mLastLoad;
+    sendParkInfosTask(newDetailCallback(mLastLoad, true));
   }
 
   @Override
   public void sendParkInfosTask(ResponseCallback callback) {
+    // Only sends the request; dropping outdated answers is the callback's part.
     ParkOrderDetailNewRequest request = new ParkOrderDetailNewRequest(callback);
     request.buildRequest();
   }
 
   @Override
   public void sendRefreshTask() {
-    // Refresh keeps the current screen state: it shows no loading indicator, and failures or
-    // unsuccessful responses render nothing. mParkDetail is still replaced by any parsed response.
-    sendParkInfosTask(new ResponseCallback<SecureModel, ParkOrderDetailEntityNew>() {
+    // Refresh shows no loading indicator, and failures or unsuccessful responses change nothing.
+    // A successful one also brings up the content if the screen is not showing it.
+    sendParkInfosTask(newDetailCallback(++mLastLoad, false));
+  }
+
+  /**
+   * Creates the callback for one numbered detail load. Its outcome is ignored once the number has
+   * fallen below mOldestValidLoad. Only a full load reports errors on the screen.
+   */
+  private ResponseCallback<SecureModel, ParkOrderDetailEntityNew> newDetailCallback(final int load, final boolean fullLoad) {
+    return new ResponseCallback<SecureModel, ParkOrderDetailEntityNew>() {
       @Override
       public void onSuccess(SecureModel request, ParkOrderDetailEntityNew poden) {
-        mParkDetail = poden;
+        if (load < mOldestValidLoad) {
+          return;
+        }
         if (poden.isSuccessful()) {
-          mView.renderView(poden);
+          mOldestValidLoad = load;
+          if (mContentShown) {
+            // The state is left alone here, because a payment may be showing its loading
+            // indicator over the content.
+            mParkDetail = poden;
+            mView.renderView(poden);
+          } else {
+            showDetail(poden);
+          }
+        } else if (fullLoad) {
+          showLoadError();
         }
       }
 
       @Override
       public void onFailure(SecureModel request, VolleyError e) {
-
-      }
-    });
+        if (fullLoad && load >= mOldestValidLoad) {
+          showLoadError();
+        }
+      }
+    };
+  }
+
+  /**
+   * Keeps and renders a successful detail and switches the screen to its content.
+   */
+  private void showDetail(ParkOrderDetailEntityNew poden) {
+    mSimpleView.hideLoading();
+    mParkDetail = poden;
+    mView.renderView(poden);
+    mSimpleView.showContent();
+    mContentShown = true;
+  }
+
+  /**
+   * Switches the screen to the error state. mParkDetail keeps its previous value.
+   */
+  private void showLoadError() {
+    mSimpleView.hideLoading();
+    mSimpleView.showError();
+    mContentShown = false;
   }
 
   @Override
